Adding several related intents to the task stack builder repeats their shared ancestors. Each added intent brings its whole parent chain, even when the stack already ends with one of those parents. For example, adding an activity and then one of its children gives the parent twice, so pressing Back shows the same screen twice.

Callers should be able to ask the builder to reuse a parent that already ends the stack instead of inserting it again. The current behaviour must stay the default, so existing stacks do not change.

Right now `addParentStack` remembers `initialInsertIndex` as the list size. It then walks `NavUtils.getParentActivityIntent` upward from the given component and inserts every ancestor at that fixed index, so the chain ends up root first. The walk stops only when no further parent exists. `addNextIntent` calls it for every intent that has or resolves to a component. Nothing in the loop looks at what the list already holds, so ancestors shared between consecutive intents are inserted again.

Here is a concrete case. Suppose activity A has no parent and activity B declares A as its parent. Adding A gives [A]. Adding B then walks up from B, finds A, inserts it at index 1 and appends B, giving [A, A, B]. If C has parent B and grandparent A, adding C after [A] gives [A, A, B, C]. Launched together, these stacks put a duplicate A under its own copy.

I want a switch that is off by default, because changing what `addNextIntent` produces would quietly alter the stacks existing callers build. When the switch is on, the walk stops as soon as an ancestor's component equals the component of the intent just before `initialInsertIndex`, meaning the last intent that was in the list before this call. That intent already represents this ancestor and, presumably, the stack below it. Under the new lines, [A] plus B gives [A, B]. [A] plus C first inserts B, because B differs from A, and then meets A, which matches, so it stops with [A, B, C]. Because insertion always happens at `initialInsertIndex`, index `initialInsertIndex - 1` never moves during the loop, so checking that one slot on each step is enough.

I match only against the tail, not against any earlier entry. A back stack has to be contiguous. If the list is [A, X] and B's parent is A, jumping back to the A at position 0 would make Back from B land on X. So that case still gives [A, X, A, B], which is the honest result. An alternative would be to deduplicate the whole list in `startAllActivities`. That would reorder or drop intents the caller added on purpose, and it would touch the launch path, which should keep handing the array over untouched apart from the flagged first copy.

Comparing components needs some care. The last intent in the list may be an implicit one that `addNextIntent` appended with no component. For consistency with how `addNextIntent` finds targets, the comparison helper resolves such an intent through the package manager before comparing. If nothing resolves, the comparison is false and the chain is inserted as today. The helper also returns false for index -1, which covers an empty list, and for a null ancestor component. Parent intents from NavUtils probably always carry an explicit component, but a guard costs nothing. `ComponentName.equals` compares package and class, which is the right notion of "same activity" here.

The switch is set through a chaining setter that returns the builder, matching `addParentStack` and `addNextIntent`, and it is stored in a private field next to `intents`. It affects direct calls to `addParentStack` as well as those made through `addNextIntent`, since the check sits inside the loop. The comment inside `addParentStack` that explains the insertion order gets a sentence about the early stop, and the class header that describes how parents are added mentions the new option, so neither comment becomes incomplete.

Nothing else changes. `iterator`, the flags and null options in `startAllActivities`, the exception for an empty builder and the wrapping of `NameNotFoundException` stay as they are. With the switch off, the new condition short-circuits on the field and every list comes out exactly as before.

A test should pin down both modes with the same parent metadata. With the switch off, A then B still yields [A, A, B]. With it on, that sequence yields [A, B], and [A] plus C yields [A, B, C]. [A, X] plus B still yields [A, X, A, B]. An empty builder given C yields [A, B, C] in both modes. A case where the tail is an implicit intent resolving to A should also stop the walk.

@@ -1,8 +1,9 @@
 /*
  * Collects intents that form a synthetic back stack and launches them together. Adding an intent
  * first inserts, ahead of it, the chain of parent activities found through NavUtils, ordered root
- * first. Launching copies the first intent with task flags and passes the whole array to
- * startActivities.
+ * first. When reuse of existing parents is enabled, that chain stops at an ancestor that already
+ * ends the list, so shared ancestors are not repeated. Launching copies the first intent with
+ * task flags and passes the whole array to startActivities.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class TaskStackBuilder implements Iterable<Intent> {
     public final Context context;
     public final ArrayList<Intent> intents = new ArrayList<>();
+    // When set, a parent chain stops at the first ancestor that is already the last intent in
+    // the list, so stacking related intents does not repeat shared ancestors.
+    private boolean reuseExistingParents;
 
     public TaskStackBuilder(Context context2) {
         this.context = context2;
@@ -27,10 +31,15 @@
     public TaskStackBuilder addParentStack(ComponentName componentName) {
         // Every parent is inserted at this fixed index, so each further ancestor lands ahead of
         // the one found before it. For example, for C with parent B and grandparent A, the list
-        // gains A, then B.
+        // gains A, then B. With reuseExistingParents set, the walk stops at the first ancestor
+        // whose component matches the intent already at the end of the list; for a list holding
+        // A, the same call gains only B.
         int initialInsertIndex = this.intents.size();
         try {
             for (Intent intent = NavUtils.getParentActivityIntent(this.context, componentName); intent != null; intent = NavUtils.getParentActivityIntent(this.context, intent.getComponent())) {
+                if (this.reuseExistingParents && isComponentAt(initialInsertIndex - 1, intent.getComponent())) {
+                    break;
+                }
                 this.intents.add(initialInsertIndex, intent);
             }
             return this;
@@ -52,6 +61,24 @@
         }
         this.intents.add(intent);
         return this;
+    }
+
+    public TaskStackBuilder setReuseExistingParents(boolean reuse) {
+        this.reuseExistingParents = reuse;
+        return this;
+    }
+
+    private boolean isComponentAt(int index, ComponentName component) {
+        if (index < 0 || component == null) {
+            return false;
+        }
+        Intent existing = this.intents.get(index);
+        ComponentName existingComponent = existing.getComponent();
+        // An implicit intent is compared by the activity it resolves to, as in addNextIntent.
+        if (existingComponent == null) {
+            existingComponent = existing.resolveActivity(this.context.getPackageManager());
+        }
+        return component.equals(existingComponent);
     }
 
     @Override
